The deposit refund result screen keeps two nearly identical sets of explanation texts, one for code 1 and one for code 30111. The sentence saying the application is accepted and the one pointing to the history are each written out twice, so a wording fix can easily reach only one case. The codes are also bare numbers whose meaning has to be guessed from the Chinese text beside them. Please have each shared sentence stated once and make the codes' meaning readable. Users must see exactly the same texts as today for every code, and revoking must behave as before.

The screen reads an int extra named "code" into a field and then branches on it inside initUI. For 1 it sets tv1 to tv4; for 30111 it sets tv1 to tv3 and hides tv4. The tv1 and tv3 strings are the same, character for character, in both branches. Only tv2 and the treatment of tv4 really depend on the code, but a reader has to compare two blocks of long Chinese strings to find that out.

The cost is in maintenance rather than in anything a user sees now. If somebody rewords the acceptance sentence in the first branch and overlooks the second, two users with accepted applications read different statements. The numbers add to the awkwardness: 30111 says nothing by itself, and its meaning only emerges from the tv2 text about trips in the last 25 days being checked for violations. The value 1 appears again in the revoke callback, where it decides between the confirmation dialog and a toast.

I want the shared part to be written once and the differing part to stand out. The simplest shape is a small private method that takes the code, returns early when the code is neither of the two known ones, sets tv1 and tv3, and then chooses tv2 and tv4. initUI is left with one call that passes the extra. I considered a helper taking four strings, but both callers would still have to pass the same two sentences, and the hidden tv4 would need a special argument. Moving the strings to resources would be a separate, larger matter that does not by itself remove the double branch.

The early return matters. Setting tv1 and tv3 unconditionally would be shorter, but it would overwrite the layout's own texts for a missing extra or an unknown code, which the present code deliberately leaves alone. So the guard has to come before the shared sentences, and the explanation about 0 belongs next to that guard instead of in initUI. Once the guard has passed, only two values are possible, so a plain else is enough for 30111.

Taking 30111 as an example, the present code fails the comparison with 1, enters the second branch, sets tv1, tv2 and tv3, and makes tv4 GONE. In the new form the guard lets 30111 through, tv1 and tv3 get the shared sentences, and the else branch sets the same 25-day text on tv2 and hides tv4. With no extra, getIntExtra yields 0: today neither branch matches and nothing is set, and afterwards the guard returns before touching any view. The order in which the views are filled shifts slightly, since tv3 is now set before tv2, but all of this runs in one pass within initUI, so nobody can see a half-filled screen.

The code field has no purpose beyond this decision, so it becomes a parameter. It is private, so no other class can refer to it directly. In its place go two named constants. I use the one for 1 in the revoke callback as well, because there too it marks a request that went through; the value of the extra probably starts life as the reply code of the refund request, though that is an inference. The comparison in the callback keeps its value, so a reply of 1 still leads to the dialog and anything else still shows the server's message.

Callers need no adjustment. DepositActivity opens this screen through an ordinary Intent naming the class, and the extra's key and its default of 0 stay as they are. The constants are private, so they create no new surface that other classes might come to depend on.

A test should start the activity with 1, with 30111 and without the extra. For the first two it should check all four views, including that tv4 is visible with its revoke hint for 1 and GONE for 30111. For the missing extra it should check that the layout's texts survive, since that is the case a careless merge of the two branches would break.

@@ -18,7 +18,11 @@
 import com.brirotra.ofo.databinding.ActivityDepositeReturnResultBinding;
 
 public class DepositeReturnResultActivity extends BaseOldActivity<ActivityDepositeReturnResultBinding> {
-    private int code;
+    // The request went through. As the "code" extra: the refund application has been accepted.
+    private static final int CODE_SUCCESS = 1;
+    // The refund application has been accepted, but trips of the last 25 days are still being
+    // checked for violations.
+    private static final int CODE_CHECKING_VIOLATIONS = 30111;
 
     @Override
     public int getLayoutID() {
@@ -37,20 +41,7 @@
             DetailedActivity.startActivity(this);
             finish();
         });
-        // A missing extra reads as 0. That value, like any code other than 1 or 30111, leaves the
-        // layout's own texts in place.
-        code = getIntent().getIntExtra("code", 0);
-        if (code == 1) {
-            mLayoutBinding.tv1.setText("您的退还申请我们已经受理");
-            mLayoutBinding.tv2.setText("审核通过后会立即将您的违章保证金原路退还");
-            mLayoutBinding.tv3.setText("具体退还进度可通过 明细 查询，望您理解");
-            mLayoutBinding.tv4.setText("如您近期有用车需求，可点击下方“撤消退还”按钮，系统将停止退还违章保证金，便可继续用车");
-        } else if (code == 30111) {
-            mLayoutBinding.tv1.setText("您的退还申请我们已经受理");
-            mLayoutBinding.tv2.setText("由于您最近25天内有用车记录，系统正在检查您是否有违章记录，检测通过后会立即将您的违章保证金原路退还");
-            mLayoutBinding.tv3.setText("具体退还进度可通过 明细 查询，望您理解");
-            mLayoutBinding.tv4.setVisibility(View.GONE);
-        }
+        showExplanation(getIntent().getIntExtra("code", 0));
         mLayoutBinding.cancel.setOnClickListener(v -> cancelReturn());
     }
 
@@ -66,13 +57,30 @@
                 .request(new OnSuccess<BaseModel>() {
                     @Override
                     public void call(BaseModel model) {
-                        if (model.getCode() == 1) {
+                        if (model.getCode() == CODE_SUCCESS) {
                             showCancelDialog();
                         } else {
                             ToastUtil.toast(model.getMessage());
                         }
                     }
                 });
+    }
+
+    private void showExplanation(int code) {
+        // A missing extra reads as 0. That value, like any other code not known here, leaves the
+        // layout's own texts in place.
+        if (code != CODE_SUCCESS && code != CODE_CHECKING_VIOLATIONS) {
+            return;
+        }
+        mLayoutBinding.tv1.setText("您的退还申请我们已经受理");
+        mLayoutBinding.tv3.setText("具体退还进度可通过 明细 查询，望您理解");
+        if (code == CODE_SUCCESS) {
+            mLayoutBinding.tv2.setText("审核通过后会立即将您的违章保证金原路退还");
+            mLayoutBinding.tv4.setText("如您近期有用车需求，可点击下方“撤消退还”按钮，系统将停止退还违章保证金，便可继续用车");
+        } else {
+            mLayoutBinding.tv2.setText("由于您最近25天内有用车记录，系统正在检查您是否有违章记录，检测通过后会立即将您的违章保证金原路退还");
+            mLayoutBinding.tv4.setVisibility(View.GONE);
+        }
     }
 
     private void showCancelDialog() {
